On the top-up screen, tapping pay again while the first token or transaction request is still running starts a second payment attempt. It fetches another transaction number and can open the payment app twice for the same top-up. A backend that keeps answering code 9 also sends the screen into an endless loop of token and transaction requests. A token answer with a nonzero code, or an unreadable answer, ends without telling the user anything.

Each tap should lead to at most one payment attempt. The code 9 retry should give up after a few tries. Every way an attempt can fail should be reported so the user can try again.

The pay button handler checks the typed amount and then calls getToken. That method posts the stored mobile number to the token endpoint. On a code 0 answer it hands the token to getTn, which posts token and amount to Constant.UNIONPAYTN. On code 0 there it calls UPPayAssistEx.startPay with the transaction number. Nothing records that this chain is running. The handler is reached again on every tap, and each tap starts a chain of its own.

Take "10" typed in and the button tapped twice in quick succession. Today both taps pass the regex and the positive check, so getToken("10") runs twice. Two token requests go out, then two transaction requests, and if both succeed startPay is called twice with two different transaction numbers. At best the user sees the payment screen twice. At worst two separate orders for the same top-up are created on the backend. With the change, the first tap marks the screen as busy. The second tap finds the mark set and does nothing, so exactly one transaction number is requested and one payment is started.

The second weakness is the code 9 branch in getTn. It calls getToken(amount) again with no limit. Since getToken always fetches a fresh token, a backend that answers 9 for a reason a new token cannot fix keeps the two requests going back and forth for as long as the activity lives. The user sees no message. If the screen is simply marked busy, that loop would also keep it busy forever, so the retry has to be bounded as part of the same fix.

The third weakness follows from adding a busy mark at all. Several paths end the chain quietly today. The token callback does nothing on a nonzero code and swallows a JSONException. getTn prints the stack trace of a JSONException and stops. If those paths stay as they are, a failed attempt would leave the button dead. So every path that ends without reaching startPay has to clear the mark. Since the user would otherwise be left guessing, each of those paths also shows a toast. The paths that already show one, the missing mobile number, the network failures and the backend msg for other codes, keep their texts and only gain the reset.

For the mark I use a plain boolean field, requesting. The callbacks of NetworkUtils already call Toast.makeText directly, so they probably run on the main thread, the same thread as onClick. A volatile or atomic flag therefore adds nothing.

I considered disabling btn_pay instead. That needs a field for the button, changes how the screen looks, and would still need the same resets on every ending. The flag does the same job without touching the layout. When a tap arrives while busy, it is simply ignored. A toast for it would only pile up messages behind a request that is about to answer.

The question is when the mark is cleared on success. The obvious place looks like onActivityResult, because UnionPay reports back there. But if startPay cannot bring up the payment app, there is probably no result at all, and the button would stay locked. So I clear the mark immediately before calling startPay. From that point the payment app is in front of the activity, so a second tap cannot happen while it is open. Once the user is back, a new top-up is a deliberate new attempt. onActivityResult stays as it is.

For the bound, getToken and getTn gain an int parameter counting how many code 9 answers have already led to a new token. Both methods are private, so the signature change stays inside the class. onClick starts at 0. getTn retries only while the count is below MAX_TOKEN_RETRIES, which I set to 2. If a freshly issued token is rejected twice in a row, a third is unlikely to fare better. Once the limit is reached, the mark is cleared and the user sees "充值请求失败，请稍后再试". This is the same generic text I use for the quiet token failures and unreadable answers, so the user gets one consistent message for failures that carry no backend text.

Walking through a backend that always answers 9: today it produces an unbounded stream of token and transaction requests. With the change, getTn runs with counts 0, 1 and 2. The answer at 0 goes back to a new token with count 1, and the answer at 1 goes back with count 2. The answer at 2 fails the count < 2 check, so the chain stops after three transaction requests with the toast and a usable button. A single code 9 followed by code 0 behaves as it does today, except that the mark is cleared before startPay.

Some edge cases need care. The amount check runs before the mark is set, so a rejected amount never locks the button. The missing-login return in getToken now clears the mark before its "请登录" toast. In getTn's final else branch, jsonObject.getString("msg") can itself throw. Putting the reset in the catch as well covers that path. The catch keeps its printStackTrace and now adds the toast. The retry keeps the original amount string, so a retried attempt cannot pick up an edited amount.

A few comments have to change with the code. The header comment should mention the bound and that only one request runs at a time. The note in the token callback says a nonzero code ends silently, which is no longer true. The comment in onClick should explain why a tap is ignored.

A test that follows the wallet screen into this activity should pin down four things. Two taps with a valid amount produce exactly one token request. A stream of code 9 answers stops after three transaction requests and shows the failure toast. After any failure, such as a nonzero token code or a network failure, a further tap starts a new request again. A code 0 transaction answer still leads to exactly one startPay call with the returned transaction number.

@@ -2,7 +2,9 @@
  * Checks the typed amount, gets an access token with the stored mobile number, asks the backend
  * for a UnionPay transaction number for that amount and starts the UnionPay payment with it. The
  * payment app's answer comes back through onActivityResult, which reads pay_result and reports it.
- * A code 9 answer to the transaction request restarts from the token request.
+ * A code 9 answer to the transaction request restarts from the token request, at most
+ * MAX_TOKEN_RETRIES times. Only one such request runs at a time; every way it can end without
+ * starting the payment tells the user so.
  */
 package cn.beltavik.activity;
 
@@ -29,6 +31,12 @@
 
 	private EditText chongzhi_price;
 
+	/** How many times a code 9 answer may send the request back for a new token. */
+	private static final int MAX_TOKEN_RETRIES = 2;
+
+	/** True from the tap on pay until the payment app is started or the attempt has failed. */
+	private boolean requesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,11 @@
 			finish();
 			break;
 		case R.id.btn_pay:
+			if (requesting) {
+				// A token or transaction request for an earlier tap is still running; a second
+				// one would fetch another transaction number for the same top-up.
+				break;
+			}
 			String amount = chongzhi_price.getText().toString().trim();
 			// Accepts digits with at most two decimals and a value above zero: "10", "0.5" and
 			// "12.34" pass; "0", "0.00", "1.234", ".5" and "-3" fail. The regex runs first, so
@@ -52,15 +65,17 @@
 			if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
 				Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
 			} else {
-				getToken(amount);
+				requesting = true;
+				getToken(amount, 0);
 			}
 			break;
 		}
 	}
 
-	private void getToken(final String amount) {
+	private void getToken(final String amount, final int retries) {
 		String mobile = getSharedPreferences("accessToken", MODE_PRIVATE).getString("mobile", "");
 		if (TextUtils.isEmpty(mobile)) {
+			requesting = false;
 			Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -72,21 +87,27 @@
 				try {
 					JSONObject jsonObject = new JSONObject(new String(data));
 					if (jsonObject.getInt("code") == 0) {
-						// The token is passed straight on; a nonzero code ends silently.
-						getTn(jsonObject.getJSONObject("data").getString("access_token"), amount);
+						// The token is passed straight on; any other code ends the attempt.
+						getTn(jsonObject.getJSONObject("data").getString("access_token"), amount, retries);
+					} else {
+						requesting = false;
+						Toast.makeText(Activity_ChongZhi.this, "充值请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					requesting = false;
+					Toast.makeText(Activity_ChongZhi.this, "充值请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void getDataFail(boolean fail) {
+				requesting = false;
 				Toast.makeText(Activity_ChongZhi.this, R.string.wuwangluo, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
-	private void getTn(String access_token, final String amount) {
+	private void getTn(String access_token, final String amount, final int retries) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("access_token", access_token);
 		map.put("amount", amount);
@@ -99,21 +120,31 @@
 					if (code == 0) {
 						String tn = jsonObject.getJSONObject("data").getString("tn");
 						// The transaction number from the backend is all the payment app needs to
-						// take over.
+						// take over. The payment app covers this screen from here on, so the
+						// button is released now rather than when its answer comes back.
+						requesting = false;
 						UPPayAssistEx.startPay(Activity_ChongZhi.this, null, null, tn, "00");
+					} else if (code == 9 && retries < MAX_TOKEN_RETRIES) {
+						// Retries with the same amount after fetching a new token.
+						getToken(amount, retries + 1);
 					} else if (code == 9) {
-						// Retries with the same amount after fetching a new token.
-						getToken(amount);
+						// A new token did not help; a further one is unlikely to.
+						requesting = false;
+						Toast.makeText(Activity_ChongZhi.this, "充值请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					} else {
+						requesting = false;
 						Toast.makeText(Activity_ChongZhi.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					requesting = false;
+					Toast.makeText(Activity_ChongZhi.this, "充值请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void getDataFail(boolean fail) {
+				requesting = false;
 				Toast.makeText(Activity_ChongZhi.this, R.string.wuwangluo, Toast.LENGTH_SHORT).show();
 			}
 		});
